Opening a stored alarm in the editor is asynchronous, and a slow load can take over an editor that has already moved on. If another alarm is opened or handed over for editing while a load is running, or the editor is cleared, the late result still opens its own alarm. The user may then change and save the wrong alarm, or lose changes already made. The most recent request should always decide which alarm is open. A load overtaken by a newer load, an edit or a clear must have no effect when it finishes.

The weak spot is `load`. It checks whether the requested id is new or already open, then launches a coroutine on `viewModelScope`, waits for `repository.getAlarmById` and passes the result to `edit`. Nothing keeps hold of that coroutine, and nothing checks on its return whether its alarm is still wanted. The guard compares `alarmId` with the alarm that is open at the time of the call, so it knows nothing about loads under way. Whichever query finishes last wins, whatever was asked for last.

Take `load(5, …)` followed by `load(8, …)` while alarm 5 is still being read. Both pass the guard, so both coroutines run. If the query for 8 returns first, alarm 8 is opened, and then the query for 5 returns and calls `edit` with alarm 5. The editor ends on 5 although 8 was requested last. With the new lines, the second call cancels the first job before launching its own, so the result for 5 is dropped and alarm 8 stays open.

The same hole exists outside `load`. `MainActivity` calls `edit` directly on this view model, and a load already running can replace that alarm afterwards. `clear` sets `_editState` to null and `opened` to null, but with `load(5, …)` pending, the query later returns and `edit` opens alarm 5 again in an editor that was meant to be empty. After the change, `clear` cancels the job first, and `_editState` remains null until someone opens an alarm again.

I keep the running load as a `Job` in `loading` and cancel it from one helper, `cancelLoad`, which `edit`, `load` and `clear` all call first. Comparing ids when the query returns would not be enough. After a `clear` there is no open alarm to compare with, and two loads of the same id would both look valid, so the second could replace an alarm object that the user has already begun to change. A request counter would also work, but it would leave the obsolete query running for nothing. Cancelling expresses the intent directly and fits `viewModelScope`, which already ends these coroutines together with the view model.

Cancellation in coroutines is cooperative, so I do not rely on it alone. `getAlarmById` is probably a suspending function that reacts to cancellation, but if it returns normally to a cancelled coroutine, the body would carry on. The `isActive` check after the query covers that case. No other call can slip in between the check and the opening, because `viewModelScope` runs on the main thread and there is no suspension point between them.

Once `edit` cancels the pending load, the load should not finish by calling `edit`, since it would then cancel its own job. That would be harmless at that point, but confusing to read. I therefore leave the existing body in a private `startEditing`, and `edit` becomes the cancellation followed by that function. Its signature stays the same, so the call in `MainActivity` still compiles and still opens the alarm it passes.

In `load`, the cancellation has to come before the early return. Suppose alarm 5 is open, `load(8, …)` is pending and `load(5, …)` arrives. The guard returns because 5 is already open, and if the job for 8 were left alone, it would still replace alarm 5. An id not stored yet takes the same path, which fits the documented promise that the alarm handed to `edit` is kept. One thing still has to be checked among the callers: a screen that calls `clear` while closing, after the next screen has already called `load`, would now drop that newer load. Today that order only works when the query finishes after the `clear`, so it is already fragile.

A test should use a repository whose answers can be released by hand. It should pin down two loads finishing in reverse order, an `edit` during a load, a `clear` during a load, and a return to the open alarm while another one loads. In each case the late answer must leave `editState` untouched. A single undisturbed load must still open its alarm with the given `editionType`, and a query that returns null must still open nothing.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dorroro.adaptativealarm.model.EditionTypes
 import com.dorroro.adaptativealarm.model.entity.Alarm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import models.EditState
 import repository.AlarmRepository
@@ -30,10 +32,22 @@
     private var revision = 0L
     private var opened: String? = null
 
+    /** The load under way, if any. */
+    private var loading: Job? = null
+
     /**
-     * Starts editing [editState]'s alarm, as it is.
+     * Starts editing [editState]'s alarm, as it is. A load still under way is dropped, so that it
+     * cannot replace this alarm later.
      */
     fun edit(editState: EditState) {
+        cancelLoad()
+        startEditing(editState)
+    }
+
+    /**
+     * Makes [editState]'s alarm the opened one.
+     */
+    private fun startEditing(editState: EditState) {
         val alarm = editState.item
         alarm.editAlarmFrequentAlarmAllDay = alarm.frequentAlarmIsWithoutLimit()
         alarm.editAlarmLastRepeatDurationIsEnabled = alarm.lastSnoozeRepeatHasADifferentDuration()
@@ -48,14 +62,18 @@
     }
 
     /**
-     * Opens the stored alarm [alarmId]. An id of an alarm not stored yet keeps the alarm handed to
-     * [edit].
+     * Opens the stored alarm [alarmId], in place of any load still under way. An id of an alarm not
+     * stored yet keeps the alarm handed to [edit].
      */
     fun load(alarmId: Long, editionType: EditionTypes) {
+        // Also when the alarm is open already: another one may be about to replace it.
+        cancelLoad()
         if (AlarmDaoProvider.isNewId(alarmId) || _editState.value?.item?.id == alarmId) return
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             val alarm = repository.getAlarmById(alarmId, true, true, true, true) ?: return@launch
-            edit(EditState(alarm, null, null, editionType))
+            // Cancellation is cooperative: the query may still return to a dropped load.
+            if (!isActive) return@launch
+            startEditing(EditState(alarm, null, null, editionType))
         }
     }
 
@@ -75,7 +93,19 @@
         _state.value = AlarmEditState(++revision)
     }
 
+    /**
+     * Drops the load under way, if any: the latest request decides which alarm is open.
+     */
+    private fun cancelLoad() {
+        loading?.cancel()
+        loading = null
+    }
+
+    /**
+     * Closes the alarm. A load still under way does not open one afterwards.
+     */
     fun clear() {
+        cancelLoad()
         _editState.value = null
         opened = null
         _edited.value = false
